Both buttons of the permission dialog always close it before the listener hears about the click. That is wrong for flows where confirming starts something that may not finish. One example is sending the user to the system settings screen. The dialog should stay up until the caller decides the request is done, or the confirm step should be retried.

Callers need a way to keep the dialog open after a confirm or cancel click, chosen per button. The listener then closes it when it is ready.

Existing callers must behave exactly as today. A dialog without a listener must still close on any button.

Right now the builder's `onClick` handles both buttons the same way. It reads the dialog through `getDialog()`, calls `dismiss()` at once, and only then checks `mListener`. When a listener exists, it calls `onConfirm` for the confirm id and `onCancel` for anything else. The caller has no say in the dismissal, because it happens before any caller code runs.

This builder fronts permission requests, so the missing choice is a real gap. A typical confirm handler asks for a permission or opens a settings page. If the user comes back without granting it, the natural behaviour is to leave the explanation on screen and let them try again. Today the only workaround is to build and show a brand-new dialog from inside the callback. That loses any state the first one had and makes the screen flicker.

The listener already gets the `BaseDialog` instance that was shown. The comment in `onClick` says the dialog is read before dismiss for exactly that reason. So a listener that wants to close the dialog later already has the handle it needs. It can probably just call `dismiss()` on it, since `BaseDialog` is a dialog subclass. What is missing is only a way to tell the builder not to dismiss on its own.

I want to control this per button, with two boolean fields, `mDismissOnConfirm` and `mDismissOnCancel`. Both default to true, so every existing caller gets identical behaviour without touching anything. Their public setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`, return the builder like the other setters, so they chain the same way.

A single flag for both buttons would be simpler, but it fits the use case badly. The usual wish is "keep open on confirm, still close on cancel", because cancel means the user has given up. One flag would force the cancel handler to dismiss by hand in every caller.

I also considered moving the decision into the listener, for example by having `onConfirm` return a boolean that says whether to close. That would change the `Listener` interface. Every anonymous `Listener` implementation across the fragments and activities would stop compiling, along with any lambda whose body does not return a value. A builder option leaves the interface untouched.

The main edge case is a dialog with no listener. Today such a click closes the dialog and does nothing else. If a caller switched off auto-dismiss and never set a listener, the buttons would do nothing at all. The dialog could then only be left by back or an outside tap, if those are even enabled. So when `mListener` is null, `onClick` always dismisses and returns, whatever the flags say. The setter Javadoc states this, so nobody is surprised that the flag seems ignored.

The order of events also matters when the flag is true. I keep the current order: fetch the dialog, dismiss, then call back. Existing listeners may rely on the dialog being gone by the time they run, for example before starting another screen. When the flag is false, the listener runs with the dialog still showing.

Another edge case comes with that. With auto-dismiss off, a fast double tap can call `onConfirm` twice, which cannot happen today because the first tap closes the dialog. I think that belongs to the listener. It owns the lifetime of the dialog in that mode and can dismiss or guard as it sees fit. I note the responsibility in the `Listener` Javadoc rather than adding debounce logic that would change timing for everyone.

Some comments become false and need fixing. The file header says a click closes the dialog first, and the class Javadoc says the dialog closes after any button. Both need to describe the default and the option. The `Listener` documentation should say the callback may receive a dialog that is still showing. The comment in `onClick` about reading the dialog before dismiss should now say "before any dismiss", since dismissing is conditional. The `onCancel` note about back and outside taps stays true, because those paths never reach `onClick`.

Here are concrete cases. Take a caller that sets a listener and nothing else, then taps confirm. Today: `dismiss()`, then `onConfirm(dialog)`. After the change: `confirm` is true and `mDismissOnConfirm` is true, so the same `dismiss()` and then `onConfirm(dialog)`. Now take a caller that also calls `setDismissOnConfirm(false)`. Confirm gives `onConfirm(dialog)` with the dialog still on screen. Cancel still dismisses and then calls `onCancel(dialog)`, because `mDismissOnCancel` stays true. A caller that calls `setDismissOnConfirm(false)` but sets no listener gets `dismiss()` on either button, exactly as today. A test should pin down all four cases: the default order for both buttons, confirm kept open with cancel still closing, the reverse, and the null-listener case always dismissing regardless of flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog on BaseDialog. The builder sets the layout, wires the confirm
- * and cancel clicks to itself, and fills texts by view id. A click closes the dialog first and
- * then tells the Listener which button was pressed; without a listener, the click only closes it.
+ * and cancel clicks to itself, and fills texts by view id. By default a click closes the dialog
+ * first and then tells the Listener which button was pressed. Each button can instead be told to
+ * leave the dialog open, in which case the Listener is called with the dialog still showing and
+ * decides when to close it. Without a listener, a click always closes the dialog.
  */
 package lib.base.app.ui.dialog;
 
@@ -17,12 +19,17 @@
 import com.sytenia.metawp.R;
 
 /**
- * 确认弹窗：标题、内容、取消/确定，点任一按钮后关闭并回调
+ * 确认弹窗：标题、内容、取消/确定，默认点任一按钮后关闭并回调；
+ * 可分别设置确定/取消点击后保持弹窗显示，由回调自行关闭
  */
 public final class PermissionDialogBuilder {
 
     /**
      * onCancel has a default, so a lambda for onConfirm alone is enough.
+     * <p>
+     * When the builder is set to keep the dialog open for a button, the matching callback receives
+     * the dialog while it is still showing and is responsible for dismissing it, including guarding
+     * against repeated clicks if that matters.
      */
     public interface Listener {
 
@@ -37,6 +44,10 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private Listener mListener;
+        /** 点击确定后是否关闭弹窗 */
+        private boolean mDismissOnConfirm = true;
+        /** 点击取消后是否关闭弹窗 */
+        private boolean mDismissOnCancel = true;
 
         public Builder(Activity activity) {
             super(activity);
@@ -84,16 +95,41 @@
             return this;
         }
 
+        /**
+         * Whether a click on the confirm button closes the dialog before the listener runs. Defaults
+         * to true. When false, the dialog stays on screen and the listener is expected to close it
+         * through the instance it receives. Ignored while no listener is set, so the buttons always
+         * close a dialog that has nobody to handle them.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a click on the cancel button closes the dialog before the listener runs. Defaults
+         * to true. When false, the dialog stays on screen and the listener is expected to close it
+         * through the instance it receives. Ignored while no listener is set.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            mDismissOnCancel = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            // The dialog is read before dismiss, so the listener still gets the instance that was
-            // shown.
+            // The dialog is read before any dismiss, so the listener still gets the instance that
+            // was shown, whether or not it is closed here.
             BaseDialog dialog = getDialog();
-            dismiss();
+            boolean confirm = view.getId() == R.id.tv_message_confirm;
             if (mListener == null) {
+                dismiss();
                 return;
             }
-            if (view.getId() == R.id.tv_message_confirm) {
+            if (confirm ? mDismissOnConfirm : mDismissOnCancel) {
+                dismiss();
+            }
+            if (confirm) {
                 mListener.onConfirm(dialog);
             } else {
                 mListener.onCancel(dialog);
